The cart response says which products each gift choice belongs to, but nothing connects that to a cart line. A screen holding a line has to walk merchants, groups and gift lists itself, and must compare an int product id with ids kept as strings, where a careless comparison quietly finds nothing. We want to ask the cart which gift choices a line qualifies for, considering only that line's own merchant, and to ask a product group which of its lines earn a given gift choice. Having no match should give an empty list. Existing accessors must behave as before.

The gift part of this model is passive today. getMainMpIdList hands back a list of String ids, getGiftProductList hands back the gift lists of a group, getProductGroups hands back the groups of a merchant, and getMerchantList hands back the merchants. Each returns its stored field and does nothing else. The relation between a cart line and the gifts it earns is therefore in the data, but whoever needs it has to rebuild it by descending all those levels.

The descent matters because of how the cart is consumed. ShopCartPresenterImpl walks merchants and their product groups and keeps ShopCartNewBean.ProductList items in flat lists, and ShopCartView.listSetData accepts flat lists of lines as well. Once a line sits in such a list it probably no longer carries any link to its group, so a screen that wants to show gift choices beside it has to start again from the root.

The last step is the one most likely to go wrong. The comment on mainMpIdList already warns that it holds String ids while ProductList.mpId is an int. List.contains takes any Object, so passing the int straight in compiles without complaint, boxes it to an Integer and never equals a String. The failure is silent: no exception, just a gift choice that never appears. A warning in a comment is weaker than a method that does the comparison correctly.

So I put the comparison where the ids live, as isForMainProduct on GiftProductList. It formats the int with String.valueOf and asks the list whether it contains that text. I prefer this to Integer.parseInt on every entry, because parsing would throw on an entry that is blank, not numeric or too large for an int, and one odd id from the server should not break the lookup for every other product. Formatting one int cannot fail.

Take a gift list whose mainMpIdList holds "101" and "205", and a line with mpId 205. Today the caller receives the two strings and must decide; writing contains with the raw int gives false. With the new method, 205 becomes "205" and the answer is true. For mpId 20 the answer is false, because the whole entry has to be equal and "20" is only a prefix of "205". An entry written as "0205" also does not match 205; I accept that, since plain decimal ids are probably what the server sends.

Above that, each level gets a findGiftLists that answers for its own scope. The group filters its giftProductList, the merchant joins the answers of its groups, and Data picks the merchant and delegates. I could write one nested loop at the root instead, but then a caller that already holds a group or a merchant would gain nothing. Small methods at each level also follow the way the classes are nested, and each one stays short enough to check by eye.

At the root I take the whole line rather than just its id, because the line also carries a merchantId. Suppose merchants 7 and 9 both have a gift list naming "205", and the line has mpId 205 and merchantId 9. Searching by product id alone would return both gift lists; comparing getMerchantId on both sides returns only the one from merchant 9. Today there is no answer at all short of hand-written loops. This relies on the server filling merchantId on each line, which still has to be checked against a real response, since a line left at 0 would find nothing under merchant 9.

The opposite question comes up as soon as a gift choice is displayed: which lines earned it. findMainProducts on the product group answers that by running the group's own productList through the same isForMainProduct check. With lines 101, 205 and 300 in the group and the gift list above, it returns the first two in their stored order. I keep it at group level because a gift list belongs to one group, so widening the search would only bring in lines from unrelated promotions.

All lookups return a fresh ArrayList, never null and never the stored list. The getters share their references, and a caller that clears or sorts a result must not disturb the cart beneath it. The entries themselves are still the stored objects, so ticking a gift in a result changes the cart's gift, which is what a selection screen probably wants. A list field that was never set counts as having no matches. I do not cover a null element inside a list or a null argument; those still throw.

A missing or empty mainMpIdList deserves a deliberate decision. It could mean that the gift applies to the whole group, or simply that the server sent nothing. The data does not say which, so I treat it as naming no product and state that in the field comment. Guessing the generous reading would attach gifts to lines that may not qualify. Such lists are still reachable through getGiftProductList, so nothing is lost to a caller who knows better.

I choose names beginning with find for the lookups, and every new method takes an argument, so none of them has the shape of a bean property. If the response is mapped by getters and setters rather than by fields, nothing new should be picked up as data. No field is added or renamed, and the existing getters stay as they are, so present callers compile and receive what they receive now. The only new dependency is java.util.ArrayList.

A test should pin the int and String match with 205 against "205", the near miss of 20, and a null id list giving false. At the root it should use two merchants that share a product id and expect only the gift list of the line's own merchant. If one product appears in two groups of the same merchant, both groups' gift lists should come back, in group order. Finally, clearing a returned list should leave getGiftProductList at its previous size, and the reverse lookup should preserve the order of the group's lines.

@@ -9,6 +9,7 @@
 
 import com.garlavio.p2p.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -546,7 +547,8 @@
         private List<GiftProducts> giftProducts;
         /**
          * mainMpIdList holds String ids while ProductList.mpId is an int, so compare them through
-         * String.valueOf(mpId).
+         * isForMainProduct, which formats the int first. A null or empty list names no main
+         * product.
          */
         private List<String> mainMpIdList;
 
@@ -572,6 +574,14 @@
 
         public List<String> getMainMpIdList() {
             return mainMpIdList;
+        }
+
+        /**
+         * True when mainMpIdList names the given product. The int is formatted as a plain decimal
+         * and must equal a whole entry, so 20 does not match "205".
+         */
+        public boolean isForMainProduct(int mpId) {
+            return mainMpIdList != null && mainMpIdList.contains(String.valueOf(mpId));
         }
     }
 
@@ -620,6 +630,39 @@
         public List<GiftProductList> getGiftProductList() {
             return giftProductList;
         }
+
+        /**
+         * Collects the gift lists of this group that name the given product as a main product, in
+         * their stored order. The result is a new list, empty when nothing matches, but its
+         * entries are the stored objects.
+         */
+        public List<GiftProductList> findGiftLists(int mpId) {
+            List<GiftProductList> matches = new ArrayList<GiftProductList>();
+            if (giftProductList != null) {
+                for (GiftProductList giftList : giftProductList) {
+                    if (giftList.isForMainProduct(mpId)) {
+                        matches.add(giftList);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The reverse lookup: the lines of this group that the given gift list names as main
+         * products, in their stored order. The result is a new list, empty when nothing matches.
+         */
+        public List<ProductList> findMainProducts(GiftProductList giftList) {
+            List<ProductList> matches = new ArrayList<ProductList>();
+            if (productList != null) {
+                for (ProductList line : productList) {
+                    if (giftList.isForMainProduct(line.getMpId())) {
+                        matches.add(line);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -655,6 +698,20 @@
             return productGroups;
         }
 
+        /**
+         * Joins the matching gift lists of every group of this merchant, in group order. A product
+         * that is a main product in two groups gets the gift lists of both.
+         */
+        public List<GiftProductList> findGiftLists(int mpId) {
+            List<GiftProductList> matches = new ArrayList<GiftProductList>();
+            if (productGroups != null) {
+                for (ProductGroups group : productGroups) {
+                    matches.addAll(group.findGiftLists(mpId));
+                }
+            }
+            return matches;
+        }
+
         public void setMerchantId(int merchantId) {
             this.merchantId = merchantId;
         }
@@ -698,6 +755,23 @@
         }
 
         /**
+         * Finds the gift choices a cart line qualifies for. Only a merchant whose merchantId equals
+         * the line's is searched, so another merchant's gifts are never returned for it. The result
+         * is a new list, empty when nothing matches.
+         */
+        public List<GiftProductList> findGiftLists(ProductList line) {
+            List<GiftProductList> matches = new ArrayList<GiftProductList>();
+            if (merchantList != null) {
+                for (MerchantList merchant : merchantList) {
+                    if (merchant.getMerchantId() == line.getMerchantId()) {
+                        matches.addAll(merchant.findGiftLists(line.getMpId()));
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Stores the list reference as given, so later changes to that list show through
          * getFailureProducts.
          */
